The pinned-header adapter only translates one way: from a flat list position to a section and a position inside that section. Nothing goes back. Code that wants to scroll to a section, or to a particular row, has to add up section sizes itself and remember that every section also has a header row. That is easy to get wrong by one per section.

The adapter should also answer the reverse questions:
- where a section's header sits,
- where a given (section, position) row sits,
- how the running row number handed to item views maps to and from flat positions.

Out-of-range arguments should give clear results.

Today the adapter has two forward lookups. `getSectionForPosition` walks the sections, building `[sectionStart, sectionEnd)` windows that are one wider than `getCountForSection(i)` to make room for the header. It returns the index of the window that holds the position, or 0 past the end. `getPositionInSectionForPosition` walks the same windows and returns `position - sectionStart - 1`. That gives -1 for the header row and -1 past the end. `isSectionHeader` is built on the second one.

That covers what `getView` and the pinned header list need: given a flat position, find the section and decide header or row. It gives no way to go from a section or a row back to a flat position.

The need is real. List views scroll by flat position, so any jump needs this reverse answer: a letter index on a brand list, a "go to this province" action, or restoring a selected model. At least one subclass already builds positions by hand, adding `getCountForSection(i)` in a loop. If the header row per section is not counted there, the jump lands one row early for every section before the target. The knowledge of the flat layout (one header, then the rows) belongs in this class and should exist in one place.

There is a second, smaller piece of the same layout knowledge. `getView` computes the `itemNum` it passes to `getItemView` inline as `position - section - 1`, with a comment explaining that each section so far has put one header before the row. That number is also something callers may want to map both ways. For example, an adapter that keeps one flat list of all rows can turn a selection index into a scroll position.

I will add four public methods next to the lookups they reverse:
- `getPositionForSection(int section)` returns the flat position of that section's header.
- `getPositionForItem(int section, int position)` returns the flat position of a row.
- `getItemNumForPosition(int position)` returns the running row number `getItemView` receives.
- `getPositionForItemNum(int itemNum)` is its inverse.

`getView` will call `getItemNumForPosition` instead of doing the arithmetic itself, and the explanatory comment moves into that helper. The documentation of `getItemView`'s `itemNum` parameter will point at the two mapping methods, and the class comment will mention the two-way mapping.

I considered a single private "resolve" routine that returns section and offset together and is shared by everything. That would rewrite the existing forward lookups, whose quirks callers may rely on: 0 for the section past the end, -1 for the position past the end. The list view guards its calls with `getCount()` and calls both lookups separately. So I leave the forward methods exactly as they are and make each reverse method a plain walk over `getCountForSection`, in the same loop style the file already uses.

I also considered implementing the platform's section indexer interface. Its `getSectionForPosition` has the same name but documents clamping rather than our "0 past the end". It also demands section label objects this adapter knows nothing about. Adding it would quietly attach a contract the existing method does not honour, so I stay with plain methods.

Edge cases and their answers:
- `getPositionForSection` returns 0 for a negative section. For a section past the last it keeps summing, so it returns `getCount()`, the position just after the list. That matches how a scroll target past the end usually gets clamped.
- `getPositionForItem` returns -1 if the section is out of range or the position is negative or not smaller than `getCountForSection(section)`. A caller cannot then scroll to a header or to another section's row by mistake.
- `getItemNumForPosition` returns -1 for a header and for anything `isSectionHeader` treats as one. That includes negative positions and positions past the end, because the forward lookup gives -1 there.
- `getPositionForItemNum` returns -1 for a negative `itemNum` or one at or beyond the total number of rows.
- Empty sections must work everywhere: they contribute a header but no rows.

Take sections of sizes 2 and 3. The flat list is: header 0 at 0, rows (0,0) and (0,1) at 1 and 2, header 1 at 3, rows (1,0), (1,1), (1,2) at 4 to 6. `getCount()` is 7.

Under the current lines, the only way to find where section 1 starts is to compute it outside. The only `itemNum` available is inside `getView`: for position 5 the section is 1, so `5 - 1 - 1 = 3`.

Under the new lines:
- `getPositionForSection(1)` gives 3.
- `getPositionForSection(2)` gives 7.
- `getPositionForItem(1, 2)` gives 3 + 1 + 2 = 6.
- `getPositionForItem(1, 3)` gives -1.
- `getItemNumForPosition(5)` gives 3, and `getItemNumForPosition(3)` gives -1 because it is a header.
- `getPositionForItemNum(3)` first finds 3 is not below section 0's count of 2. The remainder becomes 1 and the running start becomes 3. The remainder 1 is below section 1's count of 3, so it returns 3 + 1 + 1 = 5, which round-trips.

With an empty first section, sizes 0 and 2, the flat list is header 0 at 0, header 1 at 1, rows at 2 and 3. Here `getPositionForSection(1)` is 1. `getPositionForItemNum(0)` skips section 0 (0 is not below 0) with the start moving to 1, then returns 1 + 1 + 0 = 2, which is correct.

`getView` keeps its behaviour. For any non-header position in range, `getItemNumForPosition` returns exactly `position - getSectionForPosition(position) - 1`. That is the value passed today, since `section` there is the same lookup. Headers never reach that branch.

No signature used by the subclasses or the list view changes. The abstract methods stay as they are, and nothing removed is visible to callers. The only things a caller notices are the four new public methods and the clarified comments.

A test should check round trips over a few layouts: normal, with an empty first section, with an empty last section, and with no sections at all.
- For every position below `getCount()` that is not a header, `getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p))` must equal `p`.
- `getPositionForItemNum(getItemNumForPosition(p))` must equal `p`.
- For every section `s`, `isSectionHeader(getPositionForSection(s))` must hold.
- The out-of-range cases should return -1, 0 or `getCount()` as listed above.
- `getView` should hand the same `itemNum` as before.

@@ -7,6 +7,8 @@
 /**
  * Adapter of a PinnedHeaderListView. The flat list holds, for each section, one header row
  * followed by that section's rows. Subclasses work in (section, position in section) terms.
+ * The adapter maps a flat position to (section, position in section) and back, so callers that
+ * scroll to a section or a row never have to count the header rows themselves.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -23,6 +25,7 @@
 
     /**
      * itemNum is the row's index among all rows of all sections, headers not counted.
+     * See {@link #getItemNumForPosition(int)} and {@link #getPositionForItemNum(int)}.
      */
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent, int itemNum);
 
@@ -66,8 +69,7 @@
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        // Every section up to this one has put one header before this row.
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent, position - section - 1);
+        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent, getItemNumForPosition(position));
     }
 
     @Override
@@ -82,6 +84,18 @@
 
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
+    }
+
+    /**
+     * The row's index among all rows of all sections, headers not counted, as handed to getItemView.
+     * -1 for a header row (and past the end).
+     */
+    public int getItemNumForPosition(int position) {
+        if (isSectionHeader(position)) {
+            return -1;
+        }
+        // Every section up to this one has put one header before this row.
+        return position - getSectionForPosition(position) - 1;
     }
 
     /**
@@ -101,6 +115,22 @@
     }
 
     /**
+     * The flat position of a section's header row, the opposite of getSectionForPosition.
+     * 0 for a negative section, getCount() for a section past the last.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0) {
+            return 0;
+        }
+        int sectionStart = 0;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount && i < section; i++) {
+            sectionStart += getCountForSection(i) + 1;
+        }
+        return sectionStart;
+    }
+
+    /**
      * The position within its section, -1 for a header row (and past the end).
      */
     public int getPositionInSectionForPosition(int position) {
@@ -115,4 +145,38 @@
         }
         return -1;
     }
+
+    /**
+     * The flat position of a row given as (section, position in section), the opposite of
+     * getSectionForPosition and getPositionInSectionForPosition together. -1 if there is no such row.
+     */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return getPositionForSection(section) + 1 + position;
+    }
+
+    /**
+     * The flat position of the row with the given itemNum, the opposite of getItemNumForPosition.
+     * -1 if itemNum is negative or not smaller than the number of rows.
+     */
+    public int getPositionForItemNum(int itemNum) {
+        if (itemNum < 0) {
+            return -1;
+        }
+        int remaining = itemNum;
+        int sectionStart = 0;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            int countForSection = getCountForSection(i);
+            if (remaining < countForSection) {
+                return sectionStart + 1 + remaining;
+            }
+            remaining -= countForSection;
+            sectionStart += countForSection + 1;
+        }
+        return -1;
+    }
 }
